The example's report of the modal web view is misleading. If s3eWebViewCreateModal never returns after the back key, or throws on its thread, the line "s3eWebViewCreateModal after back" still prints 0. That looks exactly like a real return of 0. A thread stuck this way can also keep the test JVM from exiting. The output should say which of the three outcomes happened.

The example runs s3eWebViewCreateModal on a separate thread, because it expects the call to block until the modal view closes. The lambda stores the return value in a one-element int array. After the back key is dispatched, the test idles the main looper and joins the thread in a loop of at most 200 passes of about 10 ms each. It then prints modal[0] without conditions. The trouble is that modal[0] starts as 0, and two failure cases leave it at 0. In the first, the call is still blocked when the loop gives up. In the second, it threw: the exception goes to the thread's default handler as a stack trace on stderr, separate from the printed results. In both cases the printed line reads "s3eWebViewCreateModal after back = 0", the same as a genuine return of 0. In the timeout case the read also races with a thread that is still running.

I want the result line to show what happened. The call can be wrapped in a try block inside the lambda that catches Throwable into a second one-element array, next to the existing int array. That follows the pattern the example already uses to hand back the result. After the join loop there are three cases. If engine.isAlive() is still true, the call never returned: I interrupt the thread and print that it is still blocked, and I do not read modal[0]. If a failure was caught, I print it. Otherwise I print modal[0] as today. Reading the arrays once isAlive() has returned false is safe, because the Java memory model treats detecting a thread's termination through isAlive or join as a synchronizes-with edge.

I also mark the thread as a daemon before starting it. If the modal call really hangs and ignores the interrupt, a non-daemon thread could hold the JVM open after the test finishes. Interrupting alone does not guarantee the thread stops. The alternatives are to fail the test with an assertion, or to throw the captured exception from run(). I do not take them, because this file is an example that prints what comes back. It never asserts, and a stuck modal should not hide the sections that follow, notifications and RPC. The first polling loop stays as it is. It already stops early when the thread ends, so a call that throws quickly just leads to "modal web view visible = false", and the final line then explains why.

Here are the three outcomes. If the back key closes the view and the call returns 0, the output is unchanged: "s3eWebViewCreateModal after back = 0". If the call throws a RuntimeException with message "x", today the output is 0 plus a stray stack trace. Afterwards it is "s3eWebViewCreateModal after back = threw java.lang.RuntimeException: x". If the call never returns within the roughly two seconds, today's 0 becomes "still blocked after about two seconds".

The comment above the thread creation needs mending so it describes both arrays and the daemon flag. No caller depends on this method, and the label of the printed line stays the same.

@@ -169,11 +169,20 @@
         web.s3eWebViewHide(handle);
         print("after s3eWebViewHide, visible", web.s3eWebViewIsVisible(handle));
         print("s3eWebViewRelease", web.s3eWebViewRelease(handle));
-        // The one-element array lets the lambda hand its result back. s3eWebViewCreateModal runs
-        // on its own thread because this example expects it to block until the modal view closes,
-        // while this thread keeps the main looper running.
+        // The one-element arrays let the lambda hand back its result, or whatever it threw.
+        // s3eWebViewCreateModal runs on its own thread because this example expects it to block
+        // until the modal view closes, while this thread keeps the main looper running. The thread
+        // is a daemon so a call that never returns cannot keep the JVM alive.
         int[] modal = new int[1];
-        Thread engine = new Thread(() -> modal[0] = web.s3eWebViewCreateModal("https://example.com/modal"));
+        Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                modal[0] = web.s3eWebViewCreateModal("https://example.com/modal");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        engine.setDaemon(true);
         engine.start();
         // Polls at most 200 times with 10 ms sleeps, about two seconds in all. It stops early once
         // the thread ends, or once handle 2 reports visible; this example expects the modal view
@@ -192,7 +201,15 @@
             idle();
             engine.join(10);
         }
-        print("s3eWebViewCreateModal after back", modal[0]);
+        // A thread still alive here never returned, so modal[0] holds no result and is not read.
+        // Only once the thread has ended are its result and failure safe to read.
+        if (engine.isAlive()) {
+            engine.interrupt();
+            print("s3eWebViewCreateModal after back", "still blocked after about two seconds");
+        } else if (failure[0] != null)
+            print("s3eWebViewCreateModal after back", "threw " + failure[0]);
+        else
+            print("s3eWebViewCreateModal after back", modal[0]);
 
         System.out.println("== AndroidNotifications");
         AndroidNotifications notifications = new AndroidNotifications();
